When a profile update is refused, or a mutation comes back with GraphQL errors, the app leaves almost nothing to diagnose it with. A refused update without errors fails with an empty message, every error after the first is lost, a response with no data completes silently, and filtered-out results vanish. Please have the log say which operation failed and why, how many errors came back and whether data came with them. Server message texts may repeat user input, so keep them to detailed logging only. What callers receive, including exception texts, must stay the same.

This class decides whether a profile update counts as done, and it decides quietly. In the id 0 branch, if `succeeded` is false and there are no GraphQL errors, control drops out of the block and reaches the code that builds the exception. The comment there spells out the result: a response with no errors and a FALSE success ends in `ProfileUpdateException("")`. Whoever catches that gets an exception with no content and no hint of what the server answered.

Several different situations share that empty message. `succeeded` comes from comparing `getSuccess()` with `Boolean.TRUE`, so a null flag and a FALSE flag look alike. The comparison sits inside nested blocks that probably guard against missing data or a missing `updateProfile`, and those cases land in the same place. A server that says no and a server that sends nothing are different problems, and today they cannot be told apart.

The error path loses information too. The message is taken from the first error only, as the comment says for id 0 and the class header says for the other ids. When the server reports three problems, the second and third disappear. It is also not recorded whether data arrived along with the errors, which matters because a mutation can be partly answered, and someone investigating would want to know that.

The other mapping branch has a blind spot of its own. If the response has no errors it returns `Completable.complete()` without looking at the data. I do not want to turn that into a failure, because callers get a completion today and must keep getting one. But a mutation response with neither errors nor data is odd enough to deserve a warning, and this method is the place that has the response in hand.

The predicate is the mildest case. `test` returns whether the code equals -1, and anything else vanishes from the stream. That is probably routine, for instance when somebody backs out of a screen, so a warning would be noise. Still, when a flow appears to do nothing, knowing that a result arrived with code 0 and was dropped is exactly the missing fact. I record it at FINE and keep the boolean exactly as it is.

The tempting alternative is to put the detail into the exception text, replacing the empty string with a reason or joining all the messages. I decide against it. `VerifRepositoryImpl` and `ProfileApiRepository` both take `PROFILE_UPDATE`, and either may show the text to the user or test it for emptiness; I would have to check both before changing it. Logging gives the diagnosis without touching that contract.

For the logger I use `java.util.logging`. It is in the standard library, so it needs no new dependency, and it has levels, which I need. There is one static logger for the class, named after the class, because all the shared instances serve the same file and the id is not what a reader of the log cares about. The constructor only stores the id, so the order of static initialisation does not matter.

What the reader does care about is the operation. `ERRORS_TO_COMPLETABLE` is passed to `flatMapCompletable` in `ApolloPaymentRepository`, so that branch sees mutations that have nothing to do with profiles, and a line saying only that something failed would mislead. The Apollo response carries its operation, and the operation carries a name, so every response line starts with that name. It does not separate two callers running the same mutation, but it separates the mutations themselves.

Message texts need some care. A GraphQL error can quote the input back, and here the input may be a name or a phone number. The summary at WARNING therefore holds only the operation name, the number of errors and whether data was present. The individual texts go out at FINE, numbered, so that anyone who turns on detailed logging sees all of them. With the usual default level of INFO they stay out of the log.

Take a response without errors whose `updateProfile` has success FALSE. Under the present lines `succeeded` is false, nothing is written, and the caller gets `ProfileUpdateException("")`. Under the new lines the caller gets the same exception, and before it is thrown the log has the operation name followed by "was not confirmed: updateProfile.success is false". With a null flag the line ends in "null" instead, and with no data at all it says that the response has no data.

Now take a response going through the id 1 branch with two errors, "Card declined" and "Retry later", and null data. Today the caller gets a failed Completable whose exception says "Card declined", and the second text is gone. Afterwards the failed Completable is the same, the log has a warning that the operation returned 2 GraphQL error(s) without data, and with FINE enabled two further lines read "error 1 of 2: Card declined" and "error 2 of 2: Retry later".

Logging must never become a new way to fail. The helper that writes the errors runs only where `hasErrors()` is true, so it has a list to count. A null entry in that list is unlikely, but the helper tolerates it and writes a placeholder instead of dereferencing it, so that the log cannot raise an exception the mapping would not have raised. The reason for an unconfirmed update is worked out in a helper that checks data and `updateProfile` for null before reading the flag.

Cost is small. The warnings occur only on responses that already went wrong or came back empty, so building their strings unconditionally is fine. The FINE lines sit behind `isLoggable`, which means a filtered result or a long error list builds no text when detailed logging is off. Nothing new is stored between calls, and loggers are safe to share across threads, so the shared instances remain as safe to use from several streams as before.

A test should attach a handler to the logger and pin two things together: the outcome and the record. For success FALSE, success null and null data it should see the same empty-message exception and three different warnings. For several errors it should check the count in the warning, that no message text appears at WARNING, and that all texts appear at FINE. For the predicate, code -1 passes with no record and code 0 is rejected with one FINE record.

@@ -4,6 +4,9 @@
  * a completed Completable or throws ProfileUpdateException. Any other id turns a response's first
  * GraphQL error into a failed Completable. As a Predicate it accepts results whose code is -1, and
  * as an Apollo object reader the id picks the generated type to read.
+ *
+ * Failed, unconfirmed and empty responses are logged as warnings, and filtered-out results at FINE.
+ * Logging never changes what a caller receives.
  */
 package app.ui.flow;
 
@@ -33,6 +36,8 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProfileUpdateMapper
 implements Function,
@@ -46,6 +51,11 @@
     public static final ProfileUpdateMapper FIRST_NAME_UPDATE_READER = new ProfileUpdateMapper(5);
     public static final ProfileUpdateMapper USER_DETAILS_NESTED_READER = new ProfileUpdateMapper(6);
     public static final ProfileUpdateMapper RESULT_OK_FILTER = new ProfileUpdateMapper(7);
+
+    // Shared by all instances. Response lines start with the operation name, since one instance can
+    // serve several operations.
+    private static final Logger LOGGER = Logger.getLogger(ProfileUpdateMapper.class.getName());
+
     // Selects which of the behaviours below this instance provides.
     public final int id;
 
@@ -60,7 +70,15 @@
     public final boolean test(Object input) {
         Result result = (Result) input;
         Intrinsics.checkNotNullParameter(result, "result");
-        return result.getResultCode() == -1;
+        int resultCode = result.getResultCode();
+        if (resultCode == -1) {
+            return true;
+        }
+        // A rejected result is routine, so it is recorded only at FINE.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped a result with code " + resultCode);
+        }
+        return false;
     }
 
     @Override
@@ -84,6 +102,12 @@
                         if (succeeded) {
                             return Completable.complete();
                         }
+                        // The exception below has an empty message in this case, so the log is the
+                        // only place that says what was wrong with the response.
+                        LOGGER.warning(operationName(response) + " was not confirmed: "
+                                + describeUnconfirmed(data));
+                    } else {
+                        logErrors(response);
                     }
                     // The message comes from the first error, or is empty if there is none. For
                     // example, a response with no errors and success FALSE has an empty error
@@ -113,7 +137,13 @@
                         // Building CompletableError through onAssembly gives the same Completable
                         // as Completable.error(e).
                         completable = RxJavaPlugins.onAssembly(new CompletableError(e));
+                        logErrors(response);
                     } else {
+                        // A response without data still completes, so leave a trace of it here.
+                        if (response.getData() == null) {
+                            LOGGER.warning(operationName(response)
+                                    + " completed with neither errors nor data");
+                        }
                         completable = Completable.complete();
                     }
                     return completable;
@@ -140,4 +170,44 @@
                 return UserPrivateDetails.Companion.invoke(reader);
         }
     }
+
+    /**
+     * Logs a response for which hasErrors is true. The warning gives the operation, the number of
+     * errors and whether data came with them. The message texts can repeat what the user entered,
+     * so they are written only at FINE.
+     */
+    private static void logErrors(Response response) {
+        String operation = operationName(response);
+        List errors = response.getErrors();
+        int count = errors.size();
+        LOGGER.warning(operation + " returned " + count + " GraphQL error(s) "
+                + (response.getData() == null ? "without data" : "with data"));
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            com.apollographql.apollo.api.Error error = (com.apollographql.apollo.api.Error) errors.get(i);
+            // Tolerate a null entry, so that logging cannot fail where the mapping would not.
+            String message = error == null ? "(null entry)" : error.getMessage();
+            LOGGER.fine(operation + " error " + (i + 1) + " of " + count + ": " + message);
+        }
+    }
+
+    /**
+     * Says which part of an error-free response kept the profile update from counting as done.
+     */
+    private static String describeUnconfirmed(UpdateUserProfileMutation.Data data) {
+        if (data == null) {
+            return "response has no data";
+        }
+        UpdateUserProfileMutation.UpdateProfile updateProfile = data.getUpdateProfile();
+        if (updateProfile == null) {
+            return "updateProfile is null";
+        }
+        return "updateProfile.success is " + updateProfile.getSuccess();
+    }
+
+    private static String operationName(Response response) {
+        return response.getOperation().name().name();
+    }
 }
